Products come both from the server's base data and from the bundled Products.txt asset. Db_Product stores every value exactly as delivered. The fields that are used for matching are id, productCode, bidType and status. If one of them arrives with stray whitespace, for example a trailing carriage return on the last column of a text line, the match silently fails. The product no longer matches the user's productId or the bidType filter, or an ear-tag product falls back to batch entry. These key values should be stored without surrounding whitespace, whichever way the entity is filled.

Db_Product is a plain greenDAO entity. Its generated constructor and its setters copy every String argument into the field unchanged. That is fine for display text, but four of the fields are not display text. They are keys that other code compares by value. id is the server id that Db_User.productId refers to. productCode is put straight into request parameters ("productCode" in the user map and requestQd.productCode). bidType is what the product list is filtered by, with the codes 13, 14 and 15. status decides the entry mode: "1" means entry by ear tag, and anything else means entry by batch number. The view model posts it as is into earStatus.

Whitespace gets in through the data sources the class comment names. Values read from a text asset are the usual route. If a line ends in CRLF and the reader only splits on '\n' and on the column separator, the last column keeps a '\r'. The last column is probably status, so "1\r" would be stored. The consumer of earStatus probably compares against "1", so that comparison fails, and an ear-tag product is treated as batch entry with no visible error. The same goes for a space after a comma in front of bidType or id. The filter on "14" or the lookup of the user's productId then finds nothing.

Take one asset row whose last field is "1\r". Today getStatus() returns "1\r" and "1".equals(...) is false. With the change, getStatus() returns "1". A row whose bidType reads " 14" today yields " 14" and drops out of the 养殖险 list. With the change it yields "14".

I want the entity itself to normalise these four fields, not each parser. There are at least two sources, the server download and the asset, and the values also come back through the DAO. The DAO rebuilds entities with the constructor in one readEntity and with the setters in the other. If I put the normalisation in the constructor and in the four setters, every path is covered, including rows that were already saved with padding. Those rows come out clean on read, and they are written back clean the next time they are saved, because the DAO binds from the getters. The column layout does not change, so saved data and the server protocol are untouched.

I trim only the key fields. productName, productNo and bidName are free text that is shown to the user. bidName goes straight into commonBidName.setContent. Trimming them is not needed for any comparison, and it would change displayed text that somebody may have padded on purpose. I keep the change to the values whose exact equality matters.

null stays null, because the DAO passes null for NULL columns. An empty string stays empty, so the helper does not convert it to null. A value without surrounding whitespace comes back identical. String.trim() removes every char at or below U+0020 at both ends, which covers '\r', '\n', tabs and spaces. That is exactly the junk that line-based and comma-based parsing leaves behind. It does not touch characters inside the value, so a code like "A 01" is preserved.

Editing the generated constructor has one catch. greenDAO treats members marked @Generated as its own and may regenerate or reject them on the next build once their body differs. So the all-args constructor has to be marked @Keep instead, which tells the generator to leave it alone. That needs an import of org.greenrobot.greendao.annotation.Keep, which belongs to the same annotation package the file already uses. The no-args constructor stays @Generated because I do not modify it. The setters carry no annotation, and greenDAO does not overwrite existing accessors, so they can simply call the helper.

I also extend the class comment to say that the key fields are stored trimmed. The next person who reads the entity should know why setId("x ") does not round-trip verbatim. That is the one behaviour a caller can notice. A padded value now reads back without its padding, while unpadded values and nulls behave exactly as before. Every existing call site keeps compiling and keeps getting the same value for clean data.

An alternative would be to trim at each comparison site: the earStatus observer, the bidType filter and the productId lookup. That spreads the fix over several view models, and the next new comparison would repeat the bug. Putting it at the single point where the values enter the object is the smaller and more durable fix.

A test should build a Db_Product through the constructor with id " 42", productCode "P01\t", bidType " 14" and status "1\r". It should assert that the getters return "42", "P01", "14" and "1". It should set the same padded values through the setters and assert the same results. It should check that null and "" pass through unchanged. It should check that productName with surrounding spaces keeps them, which pins down that only the key fields are normalised.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * 产品
@@ -12,6 +13,10 @@
  * Downloaded with the base data (or read from the Products.txt asset). _id is the local key; id
  * is the server id that Db_User.productId holds. bidType is the business type the product
  * list is filtered by (13 种植险, 14 养殖险, 15 林木险).
+ *
+ * id, productCode, bidType and status are compared by value elsewhere, so they are stored
+ * without surrounding whitespace (e.g. a trailing '\r' from a text line). Display fields are
+ * kept as delivered.
  */
 @Entity
 public class Db_Product implements Serializable {
@@ -27,16 +32,24 @@
     private String bidType;             //业务类型  13-种植险，14-养殖险，15-林木险
     private String status;              //"1" 按耳标录入,其它按批次号录入
 
-    @Generated
+    @Keep
     public Db_Product(Long _id, String id, String productCode, String productName, String productNo, String bidName, String bidType, String status) {
         this._id = _id;
-        this.id = id;
-        this.productCode = productCode;
+        this.id = trimKey(id);
+        this.productCode = trimKey(productCode);
         this.productName = productName;
         this.productNo = productNo;
         this.bidName = bidName;
-        this.bidType = bidType;
-        this.status = status;
+        this.bidType = trimKey(bidType);
+        this.status = trimKey(status);
+    }
+
+    /**
+     * Strips surrounding whitespace (spaces, tabs, '\r', '\n') from a key value.
+     * null stays null, an empty string stays empty.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Generated
@@ -56,7 +69,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimKey(id);
     }
 
     public String getProductCode() {
@@ -64,7 +77,7 @@
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = trimKey(productCode);
     }
 
     public String getProductName() {
@@ -96,7 +109,7 @@
     }
 
     public void setBidType(String bidType) {
-        this.bidType = bidType;
+        this.bidType = trimKey(bidType);
     }
 
     public String getStatus() {
@@ -104,7 +117,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimKey(status);
     }
 
 }
